The shelf adapter reads the two ad-closed flags from the ad configuration once, when it is built, and never again. If the ad configuration is updated later, for example after a fresh fetch, select-all keeps including or excluding the ad row based on stale values. Hosts need a way to make the adapter pick up the current configuration without recreating it.

Today the constructor sets adShown from AdConfig.isClosed applied to the shelf-native config, and adGridShown from the same call applied to the cover config. Its own comment says these flags are read once and never refreshed. The same comment says selectAll uses them to decide whether ad rows can be selected. The only way to get fresh values is to build a new adapter. The main screen creates its adapter once and then changes it with setLayout and setEditMode, so rebuilding it would also throw away the ad rotators the adapter has collected.

I want a public refreshAdFlags method that re-reads both flags with exactly the calls the constructor uses today. The constructor then calls it, so both paths share one definition and cannot drift apart. I considered re-reading AdConfig inside selectAll on every call. That would quietly change when the configuration is consulted and take the timing away from the host. An explicit refresh keeps today's behaviour unless a host asks for the update. The flags change no binding in the holders, so the method does not call notifyDataSetChanged.

One more piece of state depends on the flags. selectAllSize holds the selection count recorded by the last select-all, and selectAll probably compares the current size against it to decide whether to clear or to select. Once the flags change, the set of eligible rows may change too, so the old count no longer describes a full selection. The refresh resets selectAllSize to -1. That makes the next select-all always select, which is also what a fresh adapter does. The current selection itself stays as it is. An ad row that was already selected and has become ineligible stays selected until the user deselects it or edit mode changes. This is deliberate, because the host sees the selection only through the count returned by toggleSelection and selectAll and through getSelectedBooks, and would not otherwise learn that it changed.

Take an example in local mode. The shelf-native isClosed returns false while the adapter is built, and adShown becomes false. According to the constructor comment, select-all then leaves out the list ad row. Later the configuration changes and isClosed would return true. Today adShown stays false and select-all keeps skipping the ad row for as long as the adapter lives. After the host calls refreshAdFlags, adShown is true, selectAllSize is -1, and the next select-all selects and includes that row.

The constructor comment has to say that the flags can now be re-read, not that they are never refreshed. A test should build the adapter with one configuration, switch the configuration, and call refreshAdFlags. It should then check that select-all includes or skips the ad row to match the new value, and that the first select-all after the refresh selects rather than clears.

@@ -75,9 +75,9 @@
 
     /**
      * container is the layout resource that plain book rows (types 3 and 5) inflate when their
-     * holder is created. Both ad flags are read once here and never refreshed by this class. Each
-     * holds what AdConfig.isClosed returns for the shelf-native and cover configs, and selectAll
-     * uses them to decide whether ad rows can be selected.
+     * holder is created. Both ad flags are read here and can be read again later through
+     * refreshAdFlags. Each holds what AdConfig.isClosed returns for the shelf-native and cover
+     * configs, and selectAll uses them to decide whether ad rows can be selected.
      */
     public CollectBookAdapter(Context context, int container, boolean localMode) {
         super(context);
@@ -85,8 +85,7 @@
         this.localMode = localMode;
         selectedBooks = new LinkedHashMap<String, CollectBook>();
         newestHint = ResourceUtils.getString(context,R.string.newest_hint_txt);
-        adShown = AdConfig.getInstance().isClosed(AdConfig.getInstance().getShelfNative());
-        adGridShown = AdConfig.getInstance().isClosed(AdConfig.getInstance().getCover());
+        refreshAdFlags();
     }
 
 
@@ -460,6 +459,18 @@
         selectedBooks.clear();
     }
 
+    /**
+     * Re-reads both ad flags from AdConfig, for hosts whose ad configuration changes after the
+     * adapter is created. The count recorded by the last select-all is reset, because the set of
+     * selectable rows may have changed, so the next selectAll always selects. The current
+     * selection is kept and rows are not rebound, since the flags only affect selectAll.
+     */
+    public void refreshAdFlags() {
+        adShown = AdConfig.getInstance().isClosed(AdConfig.getInstance().getShelfNative());
+        adGridShown = AdConfig.getInstance().isClosed(AdConfig.getInstance().getCover());
+        selectAllSize = -1;
+    }
+
 
     /**
      * 切换布局
